The coach application form asks whether the applicant has a training site, with yes and no buttons, but the answer does nothing. The site detail block never follows the choice. Address and at least one image are always required. Every request says the applicant has a site. An applicant without a site cannot get past the checks without inventing an address and uploading photos, and the server is told something false. Choosing "no" should hide the site details, skip the address and image requirements, upload nothing, and report that there is no site. Choosing "yes" should work exactly as it does today.

The screen already has everything needed for a site choice. There is a `radioGroup` with `rb_y` and `rb_n`, and an `llSiteDetail` block. There is also a private `initRadioGroup` that shows the block only while `rb_y` is checked and keeps it in sync on every change. Nothing calls it, though. `initEventAndData` sets the title, builds the grid and asks the presenter for the status. So the block keeps whatever visibility the layout gives it, whichever button is checked.

Submission ignores the choice too. `buildBody` calls `setIsSite(1)` unconditionally, and its own comment says so: "whatever the radio buttons show". `onApplyClicked` always demands a non-empty `etAddress` and a non-empty `selectList`. An applicant who truthfully picks "no" is stopped by the address toast, or later by the picture toast, and must make something up. Even then the request still claims a site.

My fix has three parts. First, `initRadioGroup` is called from `initEventAndData` right after `initRecyclerView`, so the visibility logic that already exists finally runs. Second, a small `hasSite` helper reads the group. It returns false only when `rb_n` is the checked id. Third, `onApplyClicked` and `buildBody` use that helper. I test "not rb_n" rather than "is rb_y" on purpose. If neither button is checked, which depends on the layout default, the screen behaves exactly as it does now: it requires an address and images and sends isSite 1. That keeps the yes path and the undecided path identical to today's behaviour.

In `onApplyClicked` the order of checks stays org name, description, address, phone, pictures. The address check and the picture check apply only when `hasSite` is true. Without a site the method then submits straight away with `buildBody()` and returns. It sets no siteImg, uploads nothing and reads nothing from `reshowData`. The existing two branches, sending the stored names when `fileList` is empty and otherwise calling `uploadPic`, stay as they are for the site case. `uploadPictureSuccess` only ever runs after an upload, which only happens with a site, so its `buildBody()` call keeps sending 1.

I considered other ways to handle "no" and rejected them. One was to keep requiring images and just send 0. That would contradict the choice. Another was to clear `selectList` and `fileList` whenever "no" is checked. That would throw away a user's picks if they flip back to "yes" before submitting. Leaving the lists alone and simply not sending them on submit is less destructive. I also decided not to restore the radio state from an earlier application in `onCheckApplyStatus`. I would need a getter on `CoachApplyNewData` for the stored flag, and I have not confirmed one exists. The address field probably sits inside `llSiteDetail`, which is another reason not to require it once that block is hidden. That still has to be checked against the layout. Whatever text is in the field is still sent by `buildBody`.

Two examples show the difference. Take an applicant with "no" checked, an empty address and no images. Today the address toast stops them. With the change the request goes out with isSite 0 and no siteImg. Now take "yes" checked with an empty selection. Today that shows the picture toast, and it still will. The same holds for "yes" with one new compressed file, which is uploaded exactly as now. The site detail block also starts matching the checked button from the first frame and follows every change.

The comments need to stay true. The comment on `buildBody` loses its "always 1" claim and explains the mapping. The comment in `onApplyClicked` now says that address and images are needed only with a site. The comment in `initEventAndData` explains what the site choice decides.

A test should pin down four things. With `rb_n` checked and only org, description and phone filled in, `applyCoachNew` must receive a body with isSite 0 and no siteImg, and `uploadPic` must not be called. With `rb_y` checked and an empty selection, the picture error toast must still appear. Toggling the group must flip `llSiteDetail` between gone and visible. With neither button checked, the body must still carry isSite 1.

@@ -124,6 +124,8 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.apply_coach);
         initRecyclerView();
+        // The site choice decides whether the site detail block shows and what submit requires.
+        initRadioGroup();
         // The answer arrives in onCheckApplyStatus, which picks the visible buttons and may refill
         // the form.
         mPresenter.checkApplyStatus();
@@ -149,6 +151,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True unless rb_n is checked, so an undecided group is treated as having a site, as before.
+     */
+    private boolean hasSite(){
+        return radioGroup.getCheckedRadioButtonId() != R.id.rb_n;
     }
 
     private void initRecyclerView(){
@@ -313,7 +322,8 @@
     @OnClick(R.id.tv_apply)
     public void onApplyClicked() {
         // Checks run in this order and stop at the first empty field with its own toast; the
-        // selection then needs at least one image, stored or newly picked.
+        // address and at least one image, stored or newly picked, are needed only with a site.
+        boolean hasSite = hasSite();
         if (TextUtils.isEmpty(etOrgName.getText().toString())){
             showToast(getString(R.string.apply_coach_error_org));
             return;
@@ -322,7 +332,7 @@
             showToast(getString(R.string.apply_coach_error_desc));
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString())){
+        if (hasSite && TextUtils.isEmpty(etAddress.getText().toString())){
             showToast(getString(R.string.apply_coach_error_address));
             return;
         }
@@ -330,8 +340,14 @@
             showToast(getString(R.string.apply_coach_error_phone));
             return;
         }
-        if (selectList.size() == 0){
+        if (hasSite && selectList.size() == 0){
             showToast(getString(R.string.apply_coach_error_pic));
+            return;
+        }
+
+        // Without a site no images go along: nothing is uploaded and siteImg is left unset.
+        if (!hasSite){
+            mPresenter.applyCoachNew(buildBody());
             return;
         }
 
@@ -349,8 +365,8 @@
     }
 
     /**
-     * Collects the four text fields; isSite is always 1 here, whatever the radio buttons show, and
-     * the caller sets siteImg.
+     * Collects the four text fields; isSite is 0 when rb_n is checked and 1 otherwise, and the
+     * caller sets siteImg.
      */
     private CoachApplyBody buildBody(){
         CoachApplyBody body = new CoachApplyBody();
@@ -358,7 +374,7 @@
         body.setSettleCourseNote(etLeagueDesc.getText().toString());
         body.setAddress(etAddress.getText().toString());
         body.setContact(etPhone.getText().toString());
-        body.setIsSite(1);
+        body.setIsSite(hasSite() ? 1 : 0);
         return body;
     }
 
